Notification emails often arrive in the wrong language. When a rule entry's exact locale has no email template, the sender jumps straight to the server's default locale and then to whichever template happens to come first. So a user with a regional locale such as de_AT gets the English mail even though a German template exists. Template selection should prefer the same language as the entry's locale before falling back to the default locale. When the default locale itself has no exact template, its language should be tried before an arbitrary template is taken.

Today getEmailTemplate makes at most three attempts. First it asks the rule facade for templates matching the rule template id and the entry's locale id. If that list is empty, it maps the JVM default locale to a stored locale through localeFacade.findLocale and queries again with that id. If that is still empty, it takes the first template of the rule template, whatever its locale. Each step matches a locale id exactly, and the last step has no preference at all.

That explains the wrong-language mails. Locale ids stand for a language plus a country, so a template stored for "de" never matches an entry whose locale is de_AT. Likewise a template for en_GB never matches a server running in en_US. The only thing that ever takes language into account is findLocale, and it only serves the JVM default. Nothing in the chain asks whether a template in the recipient's language exists. Once the exact id misses, the recipient's language is simply forgotten.

Take a concrete case: rule template 12 has templates for en_US (locale id 1) and de (locale id 3), the entry's locale is de_AT with id 5, and the JVM default is en_US, which findLocale maps to id 1. Under the present lines the query (12, 5) is empty and the query (12, 1) finds the en_US template, so an Austrian user gets English text. The same entry should get the German template.

A second case: templates exist only for de_DE and en_GB, the entry is fr_FR, and the default en_US maps to id 1. Currently (12, fr_FR's id) and (12, 1) are both empty, and the result is whatever getEmailTemplatesByRuleTemplateId returns first, perhaps de_DE. A template in English, the server's own language, would clearly be the better last resort.

The new order is: the exact entry locale id, then a template in the entry's language, then the exact default-locale id, then a template in the default locale's language, then any template. Within a language match I prefer a language-only template, one whose java.util.Locale has an empty country, because it is written to fit every country of that language. Only if none exists do I take the first template of that language with some other country. Under this order the first example yields the de template at the second step. The second example passes the first three steps without a hit and yields en_GB at the fourth.

To compare languages I need the entry's locale as a java.util.Locale, not just its id. The code already calls emailTemplate.getLocale().getLocale() to obtain the java.util.Locale of a template's stored locale. The rule entry's locale is probably the same stored Locale type, so createAndSendEmail can take locale.getLocale() next to locale.getId() and hand both to getEmailTemplate. An entry without a locale keeps localeId 0 and passes null as its language, so the language step is skipped for it. It then moves on to the default locale as it does now.

I considered adding more facade queries, one per language-based step. But the facade offers no lookup by language, and I should not invent one. getEmailTemplatesByRuleTemplateId already returns every template of the rule template, each carrying its stored locale. So I fetch that list once after the exact lookup misses and make all later choices by filtering it in memory. That includes the exact default-locale step, which becomes a filter on the locale id instead of a second getEmailTemplateByRuleTemplateIdAndLocaleId query. The first step stays a direct query, so the common case, where the entry's own template exists, costs exactly what it costs today.

The list of all templates is a superset of anything the narrower queries could return. If it is empty, no later step can succeed, so getEmailTemplate returns null right away. The else branch in createAndSendEmail still logs its warning and sends nothing, as before. When the list is not empty, the final step always succeeds, so null is returned only when the rule template has no templates at all. That matches the present contract.

Language comparison uses equalsIgnoreCase on getLanguage(). java.util.Locale normally lowercases languages already, so this only guards against oddly stored values. A wanted locale that is null or has an empty language yields no match rather than matching every language-only template. A template whose stored locale is null is skipped by the language and id filters instead of failing there. Such a template would break later in createAndSendEmail anyway, where emailTemplate.getLocale().getLocale() is dereferenced, so this guard only keeps the search itself from throwing.

There is one behaviour difference to note for the default-locale path. Previously, if findLocale returned null, the code went straight to "any template". Now a template in the default locale's language is tried first, which is the point of the request. When findLocale does return a locale, the exact-id match is taken from the in-memory list instead of a query. It should find the same template as long as both facade methods see the same data, which is probably so since they read the same table.

The ordering within a list also matters. The old code returned get(0) of the query result, and in the any-template step I still return get(0) of the full list, so that step picks the same template as before. In the language steps, "first" means first in the full list, which is the facade's order and is deterministic for a given data set.

Several comments have to follow the change. The file header says only "through a locale fallback", and I spell out the new order there. The sendEmail javadoc lists the steps of sending, so it gains the template choice. The comment on the locale block explains that an entry without a locale has no language to match. The comment before dateUtil already warns that the chosen template's locale may differ from the entry's. I extend it with the new typical case, a language-only template for an entry with a country. The javadoc of getEmailTemplate, with its three-lookup example, is replaced by the five-step order and the de_AT example.

Callers see no signature change. sendEmail and parseRecipients are untouched, and the call from the email bean to parseRecipients keeps working as it does. Only the private getEmailTemplate gains the java.util.Locale parameter. The three new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the examples above with a mocked RuleFacadeLocal and LocaleFacadeLocal. An entry in de_AT with templates en_US and de must get de. An entry in fr_FR with de_DE and en_GB under an en_US default must get en_GB. An entry whose exact locale has a template must get that template without the full-list query being made. An entry without a locale under an en_US default must get the en_US template. A language with both de_DE and de templates must pick de regardless of list order. Finally, a rule template with no templates must lead to no message on the queue.

@@ -3,7 +3,9 @@
  * also splits recipient strings into addresses. The constructor runs initialize, which looks up
  * the rule and locale facades over JNDI and opens the queue connection, session and sender kept in
  * the fields. sendEmail loads the rule entry named in the metadata and picks an email template
- * through a locale fallback. It merges the caller's objects and some helpers into that template,
+ * through a locale fallback: the entry's exact locale, then the entry's language, then the JVM
+ * default locale and its language, then any template of the rule template. It merges the caller's
+ * objects and some helpers into that template,
  * parses the rendered XML into an EmailMessage and sends its string form as a text message. An
  * exception listener on the connection re-runs initialize up to three times; sending,
  * initialization and that retry loop all hold the instance lock, so no email is built while the
@@ -96,7 +98,9 @@
     }
     
     /**
-     * - create email according to the specified email template
+     * - choose the email template of the rule entry's rule template, preferring the entry's
+     *   locale, then a template in the entry's language, then the default locale and its language
+     * - create email according to the chosen email template
      * - put email to queue
      * 
      * @param emailAddress the email address
@@ -177,22 +181,25 @@
         log.debug("ruleTemplate: " + ruleTemplate);
         
         Locale locale = ruleEntry.getLocale();
-        // An entry without a locale is queried with id 0; if that finds nothing, getEmailTemplate
-        // falls back as it does for any other locale.
+        // An entry without a locale is queried with id 0 and has no language to match; if the id
+        // finds nothing, getEmailTemplate goes straight on to the default locale.
         int localeId = 0;
+        java.util.Locale requestedLocale = null;
         if (locale != null) {
             localeId = locale.getId();
-        }
-        
-        EmailTemplate emailTemplate = getEmailTemplate(ruleTemplate.getId(), localeId);
+            requestedLocale = locale.getLocale();
+        }
+        log.debug("requestedLocale: " + requestedLocale);
+        
+        EmailTemplate emailTemplate = getEmailTemplate(ruleTemplate.getId(), localeId, requestedLocale);
         
         if (emailTemplate != null) {
          
             /* we put a java.util.Locale object into the velocity context */
             java.util.Locale emailTemplateLocale = emailTemplate.getLocale().getLocale();
             // The locale comes from the template actually chosen, which after the fallback may
-            // differ from the entry's locale; dateUtil below uses it with the JVM default time
-            // zone.
+            // differ from the entry's locale (for example a language-only template chosen for an
+            // entry with a country); dateUtil below uses it with the JVM default time zone.
             context.put("locale", emailTemplateLocale);
             
             /* put resource manager to context */
@@ -235,48 +242,122 @@
     }
     
     /**
-     * Tries up to three lookups and returns the first template of the first non-empty result, or
-     * null. Example: the entry's locale id 5 has no template for rule template 12, and the JVM
-     * default locale maps through findLocale to id 2, so templates for (12, 2) are fetched; if
-     * those are empty too, any template of rule template 12 is taken.
-     */
-    private EmailTemplate getEmailTemplate(int ruleTemplateId, int localeId) {
-        EmailTemplate emailTemplate = null;
-        
+     * Picks the template for the rule template in this order and returns the first hit, or null
+     * when the rule template has no email template at all:
+     * 1. a template for the entry's locale id, fetched directly,
+     * 2. a template in the language of the entry's locale, a language-only one preferred,
+     * 3. a template for the locale that findLocale maps the JVM default locale to,
+     * 4. a template in the language of the JVM default locale, a language-only one preferred,
+     * 5. the first template of the rule template.
+     * Example: the entry's locale de_AT with id 5 has no template for rule template 12, which has
+     * templates for en_US and de; step 2 takes the de template instead of the English one the
+     * default locale en_US would give.
+     */
+    private EmailTemplate getEmailTemplate(int ruleTemplateId, int localeId, java.util.Locale requestedLocale) {
+        
+        /* exact match for the locale of the rule entry */
         List<EmailTemplate> emailTemplates = rulefacadeLocal.getEmailTemplateByRuleTemplateIdAndLocaleId(ruleTemplateId, localeId);
         log.debug("got " + emailTemplates.size() + " templates");
         
-        if (emailTemplates.size() == 0) {
-            log.debug("no email template found for locale with id " + localeId);
-            
-            /* no template for locale found -> try template for default locale */
-            java.util.Locale defaultLocale = java.util.Locale.getDefault();
-            log.debug("defaultLocale: " + defaultLocale);
-            // The JVM default locale is matched by language and country; if findLocale returns
-            // null, the default-locale step is skipped.
-            Locale defaultLocale_ = localeFacade.findLocale(defaultLocale.getLanguage(), defaultLocale.getCountry());
-            log.debug("defaultLocale_: " + defaultLocale_);
-            
-            if (defaultLocale_ != null) {
-                log.debug("defaultLocale_: " + defaultLocale_);
-                localeId = defaultLocale_.getId();
-                log.debug("localeId: " + localeId);
-                emailTemplates = rulefacadeLocal.getEmailTemplateByRuleTemplateIdAndLocaleId(ruleTemplateId, localeId);
-                log.debug("got " + emailTemplates.size() + " templates");
-            }
-        }
-        
-        if (emailTemplates.size() == 0) {
-            log.debug("no template found for default locale -> use any existing!");
-            emailTemplates = rulefacadeLocal.getEmailTemplatesByRuleTemplateId(ruleTemplateId);
-            log.debug("got " + emailTemplates.size() + " templates");
-        }
-        
         if (emailTemplates.size() > 0) {
-            emailTemplate = emailTemplates.get(0);
+            EmailTemplate emailTemplate = emailTemplates.get(0);
             log.debug("emailTemplate: " + emailTemplate);
-        }
+            return emailTemplate;
+        }
+        log.debug("no email template found for locale with id " + localeId);
+        
+        /* all remaining steps choose among the templates of the rule template */
+        List<EmailTemplate> allTemplates = rulefacadeLocal.getEmailTemplatesByRuleTemplateId(ruleTemplateId);
+        log.debug("got " + allTemplates.size() + " templates for ruleTemplate with id " + ruleTemplateId);
+        
+        if (allTemplates.size() == 0) {
+            return null;
+        }
+        
+        /* template in the language of the entry's locale */
+        EmailTemplate emailTemplate = findTemplateForLanguage(allTemplates, requestedLocale);
+        if (emailTemplate != null) {
+            log.debug("using template in the language of locale " + requestedLocale + ": " + emailTemplate);
+            return emailTemplate;
+        }
+        
+        /* no template for locale or language found -> try template for default locale */
+        java.util.Locale defaultLocale = java.util.Locale.getDefault();
+        log.debug("defaultLocale: " + defaultLocale);
+        // The JVM default locale is matched by language and country; if findLocale returns
+        // null, the exact default-locale step is skipped and only its language is tried.
+        Locale defaultLocale_ = localeFacade.findLocale(defaultLocale.getLanguage(), defaultLocale.getCountry());
+        log.debug("defaultLocale_: " + defaultLocale_);
+        
+        if (defaultLocale_ != null) {
+            emailTemplate = findTemplateForLocaleId(allTemplates, defaultLocale_.getId());
+            if (emailTemplate != null) {
+                log.debug("using template for default locale: " + emailTemplate);
+                return emailTemplate;
+            }
+        }
+        
+        /* template in the language of the default locale */
+        emailTemplate = findTemplateForLanguage(allTemplates, defaultLocale);
+        if (emailTemplate != null) {
+            log.debug("using template in the language of default locale " + defaultLocale + ": " + emailTemplate);
+            return emailTemplate;
+        }
+        
+        log.debug("no template found for default locale -> use any existing!");
+        emailTemplate = allTemplates.get(0);
+        log.debug("emailTemplate: " + emailTemplate);
         return emailTemplate;
+    }
+    
+    /**
+     * Returns the first template whose stored locale has the given id, or null.
+     */
+    private static EmailTemplate findTemplateForLocaleId(List<EmailTemplate> templates, int localeId) {
+        for (EmailTemplate template : templates) {
+            Locale templateLocale = template.getLocale();
+            if (templateLocale != null && templateLocale.getId() == localeId) {
+                return template;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a template whose locale has the language of the wanted locale, preferring one
+     * without a country, or null when the wanted locale is null, has no language or no template
+     * shares its language.
+     */
+    private static EmailTemplate findTemplateForLanguage(List<EmailTemplate> templates, java.util.Locale wanted) {
+        if (wanted == null || wanted.getLanguage().length() == 0) {
+            return null;
+        }
+        EmailTemplate sameLanguage = null;
+        for (EmailTemplate template : templates) {
+            java.util.Locale templateLocale = getJavaLocale(template);
+            if (templateLocale == null || !wanted.getLanguage().equalsIgnoreCase(templateLocale.getLanguage())) {
+                continue;
+            }
+            if (templateLocale.getCountry().length() == 0) {
+                /* a language-only template fits every country of that language */
+                return template;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = template;
+            }
+        }
+        return sameLanguage;
+    }
+    
+    /**
+     * Returns the java.util.Locale of the template's stored locale, or null if it has none.
+     */
+    private static java.util.Locale getJavaLocale(EmailTemplate template) {
+        Locale templateLocale = template.getLocale();
+        if (templateLocale == null) {
+            return null;
+        }
+        return templateLocale.getLocale();
     }
 
     /**
